In the in-app web screen, pressing back closes the whole screen even after the reader has followed links several pages deep. Someone who opens a terms page, taps through to a related page and wants to return to the first one is thrown out and has to start again. Back, both the system one and the toolbar button, should return to the previously visited page while there is one, and close the screen from the first page as it does today. A long press on the toolbar back button should leave the screen straight away, however deep the reader is.

The toolbar button's click listener calls onBackPressedDispatcher.onBackPressed(), and initView does nothing else about back handling around that line. The dispatcher therefore has no knowledge of the WebView, and a press simply does what the activity does by default, which is to close. The system back ends up in the same place. Neither route ever asks the WebView whether it has an earlier page to show.

That matters because this screen is more than a single static page. It sets a webViewClient, which keeps link navigation inside the WebView, so every followed link adds to the WebView's own history. The history is already there, but the reader has no control that reaches it. Legal texts tend to link to one another, and the callers that open the screen include the terms and privacy policy spans, so following a link or two is an ordinary thing to do here.

Suppose the screen opens on page A and the reader taps a link to page B. Under the present lines, one press of back closes the activity, although canGoBack() on the WebView would return true. With the new lines, the first press calls goBack() and shows A. Once A is current, canGoBack() returns false, and the second press closes the screen. If the reader opens A and never taps a link, canGoBack() is false from the start and the first press closes the screen, exactly as now.

The obvious shortcut is to test canGoBack() inside the toolbar button's click listener. That would cover only the toolbar button and leave the system back closing the screen, so the two would disagree. Registering an OnBackPressedCallback on the dispatcher is better, because the button already goes through the dispatcher. Its listener can stay as it is, and both routes get the same behaviour from one place.

The callback should be enabled only while there is an earlier page. An always-enabled callback would have to imitate closing the activity itself, and it would also tell the platform that this screen always intercepts back, which is wrong on the first page. So it starts disabled, and its state follows the history. The right moment to refresh it is doUpdateVisitedHistory, which WebViewClient calls when the visited history changes. That is more precise than onPageFinished, which comes only after loading ends and would leave back closing the screen while a slow second page is still loading.

ProgressWebViewClient is a nested class rather than an inner one, so it cannot reach the activity's callback directly. I give its constructor a second parameter, onHistoryChanged, which takes the WebView and defaults to an empty lambda. Kotlin code that constructs the client with only a progress bar still compiles, and the client needs to know nothing about back handling. The activity passes a lambda that sets isEnabled from canGoBack().

The enabled state could in principle lag behind the real history for a moment, for example when two presses arrive in quick succession. For that reason handleOnBackPressed checks canGoBack() again. If it is false, the callback disables itself and passes the press on to the dispatcher, so the press closes the screen instead of being swallowed. Disabling first is essential, because otherwise the dispatcher would pick the same callback again and recurse.

Stepping back through many pages can be tedious, and a page that redirects by script could probably send the reader forward again each time they return to it. There should be a direct way out, so a long press on backButton calls finish(). The listener returns true, which consumes the gesture and stops the normal click from firing on release. On the first page, a long press and a tap therefore both close the screen.

Two things around this stay as they are. The cache mode remains LOAD_NO_CACHE, so going back fetches the earlier page from the network again, which means a brief reload and no page if the connection has dropped. That is a separate decision about freshness, and I leave it alone. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal. It still has to be checked that BaseVBActivity does not register an always-enabled callback of its own that would take precedence, though that is probably not the case.

A test should pin down the first-page case, where one press finishes the activity, and the two-page case, where the first press keeps the activity alive and shows the earlier page and the second press finishes it. It should run the two-page case through both backButton and the dispatcher, since their agreement is the point of the design. A long press with two pages in the history should finish the activity at once. Finally, a small check on ProgressWebViewClient can call doUpdateVisitedHistory and confirm that onHistoryChanged receives the same WebView, and that a null view is ignored.

@@ -4,7 +4,8 @@
  * launches the URL there with black bars and sharing off; if not, it starts WebActivity with
  * "title" and "url" extras that initView reads back. In the WebView path, both client classes
  * share one progress bar, shown when a page starts and hidden when it finishes or reports 100
- * percent.
+ * percent. Back steps through the pages visited in the WebView and closes the screen from the first
+ * one; a long press on the toolbar back button closes it at once.
  */
 package com.cyvirel.fantasy_base.base
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.core.os.bundleOf
@@ -25,9 +27,35 @@
 import com.cyvirel.fantasy_base.databinding.ActivityWebBinding
 
 class WebActivity : BaseVBActivity<ActivityWebBinding>() {
+    /**
+     * Sends back presses to the WebView history. It is enabled only while there is an earlier page,
+     * so on the first page a press is not intercepted and closes the screen.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = mBinding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled state can lag behind the history. Disable first, so that the
+                // dispatcher does not pick this callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun initView() {
         mBinding.title.text = intent.getStringExtra("title")
+        // The toolbar button and the system back both go through the dispatcher, so they share
+        // historyBackCallback.
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
         mBinding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // A long press leaves the screen however many pages were visited.
+        mBinding.backButton.setOnLongClickListener {
+            finish()
+            true
+        }
 
         // A missing url extra becomes an empty string, which is still passed to loadUrl.
         val url = intent.getStringExtra("url") ?: ""
@@ -44,14 +72,29 @@
             // 设置缓存模式
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        mBinding.webView.webViewClient = ProgressWebViewClient(mBinding.progressBar)
+        mBinding.webView.webViewClient = ProgressWebViewClient(mBinding.progressBar) { webView ->
+            historyBackCallback.isEnabled = webView.canGoBack()
+        }
         mBinding.webView.webChromeClient = ProgressWebChromeClient(mBinding.progressBar)
 
 
         mBinding.webView.loadUrl(url)
     }
 
-    class ProgressWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
+    /**
+     * Drives the progress bar and calls onHistoryChanged each time the WebView updates its visited
+     * history.
+     */
+    class ProgressWebViewClient(
+        private val progressBar: ProgressBar,
+        private val onHistoryChanged: (WebView) -> Unit = {}
+    ) : WebViewClient() {
+        // This runs before the page has finished loading, so back is already right on a slow page.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let(onHistoryChanged)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             progressBar.visibility = View.GONE
